On the repayment-date step of the redemption wizard, the bottom button always takes the user on to choosing an amount. This happens even when the step has just reported an error, or has not been given a repayment date yet, so someone can pick an amount without ever seeing when it will be repaid. The button should lead to the amount step only once the date has been supplied without an error. After an error, pressing it should try to load the step again and stay there. While loading is still under way, a press should do nothing.

The step exists to tell the user when the repayment happens and then hand over to the amount step. Today those two halves are not connected. onButtonClicked checks only that host is not null and then calls openSetAmountFragment, while the date and any error arrive through the anonymous FixedRepaymentView in init. setDate writes to the binding and displayFullScreenError forwards to the host, and neither leaves a trace that the button could consult.

The error case shows it most clearly. Suppose the logic calls displayFullScreenError(errorData) and never calls setDate. The host shows its error, but if the user gets back to this step, a press on the button calls openSetAmountFragment just as it would after a good load. Nor is there any way to ask for the content again from here, because the logic is created in init and nowhere else in these lines. The bottom button leads only forward, past the information that is missing.

What I need is a small record of how the loading went. Two booleans would allow combinations that mean nothing, so I prefer one private enum with LOADING, READY and FAILED. The button then has exactly one answer for each: go on, load again, or wait. The null check on host stays in front of that, because onDestroy still clears host and a press after that must still do nothing.

For the retry I considered asking the existing logic object to start over, but I know of no method on it for that, and inventing one would reach outside this class. Creating a new CALCalChoiceFixedRepaymentLogic with the same arguments is what init already does, so I move that part into loadContent and let both init and the button use it. The requested process becomes a field, read once in init as before, so a second attempt works with the same value as the first.

A second logic object brings a hazard of its own. The first one receives the fragment as a constructor argument and probably uses it as a lifecycle owner, in which case its observers can outlive the failure. It could then deliver a late date or a second error while the new attempt is running, and a stale error would mark the new attempt as failed. So I keep a reference to the view object of the current attempt, and each callback first checks that it belongs to that attempt. Calls from an older one are dropped, including plain text updates, so that old and new content cannot mix on the screen.

The order inside loadContent matters. The logic may well call its view straight from the constructor; nothing in init suggests a separate start call after construction. The state therefore has to be LOADING, and the new view has to be registered as current, before the constructor runs. If I registered it afterwards, a synchronous setDate would be taken for a stale call and ignored, and the step would stay blank with a button that does nothing.

Within one attempt an error has to win over a date, whichever comes first. If setDate arrives and then displayFullScreenError, the state goes from READY to FAILED. If the error comes first and a date follows, the date is still put into the binding as it is now, but the state stays FAILED, because only LOADING turns into READY. I also record FAILED before calling the host, so the state is already right if showing the error leads straight back into this fragment.

Take a good load first: the logic calls setDate("02/05/2024") and the user presses the button. Under the present lines openSetAmountFragment is called. Under the new lines the state is READY, and openSetAmountFragment is called on that same first press. For the ordinary path nothing changes that a user could notice, and the host receives the same call as before.

Now take a failed load: displayFullScreenError(errorData) comes and no date does. Today the first press calls openSetAmountFragment. With the new behaviour the first press finds FAILED, starts a second attempt and does not call the host for the amount step. If that attempt supplies "02/05/2024", the state becomes READY and the next press moves on. If it fails again, the host gets the new error and a further press tries once more. I do not go on automatically after a successful retry, since the point is that the user sees the date first.

I decide against reloading from onResume. If the error is shown as a separate screen, returning from it would resume this step, fail again and show the error again without the user asking for anything. An explicit press keeps that under control. The button keeps its present text after an error; a dedicated retry label would need a new string resource, and that can be a separate decision.

The LOADING case carries one risk. If the logic has a path that neither sets a date nor reports an error, the button would stay inert there, where today it moves on. The description at the top of the class says that the logic sets the date, so I take that as the contract, but it still has to be checked in the logic itself. I do not judge the value passed to setDate: a null or blank date counts as supplied, because deciding what to show belongs to the logic.

The rest is upkeep. onDestroy clears the current view along with host, so a callback arriving after that is dropped, where displayFullScreenError would today dereference a null host. The opening comment has to say that the button needs a date and reloads after an error. CALChoiceRedemptionActivity starts this step through newInstance and has openSetAmountFragment and displayFullScreenError; neither signature changes, so it needs no adjustment.

A test should drive the view callbacks and count calls on a fake host. It should pin down that a press after setDate opens the amount step once, that a press before any callback opens nothing, and that a press after an error creates a new logic object and opens nothing. It should also cover an error followed by a date in the same attempt, which must still count as failed, and a late date or error from the first attempt after a retry has begun, which must change neither the screen nor the state.

@@ -1,10 +1,11 @@
 /*
  * Shows the repayment-date step of the redemption wizard and passes the user on to choosing an
- * amount. init reads the requested process from the activity-scoped view model and hands it, with
- * an anonymous FixedRepaymentView, to CALCalChoiceFixedRepaymentLogic. That logic sets the
+ * amount. init reads the requested process from the activity-scoped view model, and loadContent
+ * hands it, with an anonymous FixedRepaymentView, to CALCalChoiceFixedRepaymentLogic. That logic sets the
  * subtitle, note, note visibility and date through the view. The activity, cast to
  * FixedRepaymentHost, gets the close button on the left, no right button on each resume, and the
- * request to open the amount step when the bottom button is pressed.
+ * request to open the amount step when the bottom button is pressed after the date was supplied.
+ * After an error the same button loads the content again instead.
  */
 package com.zenbezo.cal4u.ui.calchoice_redemption;
 
@@ -35,6 +36,22 @@
      * Null if the activity does not implement FixedRepaymentHost, and cleared in onDestroy.
      */
     public CALCalChoiceFixedRepaymentFragment.FixedRepaymentHost host;
+    private String redemptionType;
+    /**
+     * The view of the current attempt to load the content. Replaced on every load and cleared in
+     * onDestroy, so that late calls from an earlier attempt are dropped.
+     */
+    private CALCalChoiceFixedRepaymentLogic.FixedRepaymentView currentLogicView;
+    private ContentState contentState = ContentState.LOADING;
+
+    /**
+     * How far the current attempt has come. The user moves on to the amount step only from READY.
+     */
+    private enum ContentState {
+        LOADING,
+        READY,
+        FAILED
+    }
 
     public interface FixedRepaymentHost extends WizardCallback {
         void openSetAmountFragment();
@@ -82,49 +99,91 @@
     public void onDestroy() {
         super.onDestroy();
         host = null;
+        // From here on no callback counts as current, so none of them reaches the cleared host.
+        currentLogicView = null;
     }
 
     @Override
     public void onButtonClicked() {
         // Does nothing once host is cleared in onDestroy.
-        if (host != null)
-            host.openSetAmountFragment();
+        if (host == null)
+            return;
+
+        switch (contentState) {
+            case READY:
+                host.openSetAmountFragment();
+                break;
+            case FAILED:
+                // Only loads again, so that the user sees the date before a further press moves on.
+                loadContent();
+                break;
+            case LOADING:
+                // There is no date yet and an attempt is already under way.
+                break;
+        }
     }
 
     private void init() {
         viewModel = new ViewModelProvider(getActivity()).get(CALCalChoiceRedemptionViewModel.class);
-        // Read once here and passed to the logic; the shared view model keeps the same value for
+        // Read once here and used for every attempt; the shared view model keeps the same value for
         // the later steps, which compare it with "2".
-        String redemptionType = viewModel.getRequestedProcess();
+        redemptionType = viewModel.getRequestedProcess();
+        loadContent();
+    }
+
+    /**
+     * Starts a fresh attempt to fill this step and makes it the current one. Called when the view
+     * is created, and again from the bottom button after an error.
+     */
+    private void loadContent() {
         CALCalChoiceFixedRepaymentLogic.FixedRepaymentView logicView = new CALCalChoiceFixedRepaymentLogic.FixedRepaymentView() {
+            private boolean isCurrent() {
+                return currentLogicView == this;
+            }
+
             @Override
             public void setSubTitle(String subTitle) {
-                binding.calchoiceRedemptionTitle2.setText(subTitle);
+                if (isCurrent())
+                    binding.calchoiceRedemptionTitle2.setText(subTitle);
             }
 
             @Override
             public void setNoteText(String noteText) {
-                binding.note.setText(noteText);
+                if (isCurrent())
+                    binding.note.setText(noteText);
             }
 
             @Override
             public void setNoteVisibility(int visibility) {
                 // Receives a View visibility constant chosen by the logic, such as View.VISIBLE or
                 // View.GONE.
-                binding.note.setVisibility(visibility);
+                if (isCurrent())
+                    binding.note.setVisibility(visibility);
             }
 
             @Override
             public void setDate(String date) {
+                if (!isCurrent())
+                    return;
                 binding.date.setText(date);
+                // An error that this attempt has already reported stands.
+                if (contentState == ContentState.LOADING)
+                    contentState = ContentState.READY;
             }
 
             @Override
             public void displayFullScreenError(CALErrorData errorData) {
+                if (!isCurrent())
+                    return;
+                // Recorded before the host reacts, so the button is already set to load again.
+                contentState = ContentState.FAILED;
                 host.displayFullScreenError(errorData);
             }
         };
 
+        // Both are set before the logic is created, since it may call the view while being built.
+        contentState = ContentState.LOADING;
+        currentLogicView = logicView;
         // Created after the binding exists, since the logic updates views through logicView.
         logic = new CALCalChoiceFixedRepaymentLogic(CALCalChoiceFixedRepaymentFragment.this, viewModel, logicView, getContext(), redemptionType);
     }
